The resolution and work-log tests spell out the same steps again and again. Each view is opened with a hand-built query string. The "Resolved by" fragment is written out in full twice. The technician and craftperson log tests repeat the same two-page paging checks almost line for line, and so do the two empty-log checks. Adding another log or changing the paging expectations means copying a dozen lines, and the copies can drift apart. The shared steps should live in one place. Every URL requested and every assertion made today should stay exactly as it is, with none dropped or weakened.

Most of this test class does one of three things. It opens a view of a request as some user, it looks for the resolver line, or it walks through the two pages of a six-entry work log. Each test writes these steps out itself. The URL pattern "/WorkOrder.do?mode=…&woID=…" appears in the resolution view, the empty-resolution page, the request view read by tech2, both first log pages and both empty-log checks. The resolver fragment "Resolved by&nbsp;<span class=\"txtsmallblack\">Alex Turner</span>" appears twice.

The clearest repetition is in the two paging tests. technicianWorkLogListsItsEntriesFiveAPage and craftpersonWorkLogListsItsEntriesFiveAPage do the same things in the same order. They fetch page one of request 7 as tech1 and compare the names to a list of five. They look for one "Time Taken … | Cost …" summary and for "Showing 1 - 5 of 6". Then they fetch "/WorkOrder.do?startIndex=6&mode=…&woID=7", compare to a one-name list and look for a second summary. Only the mode, the expected names and the two summaries differ. The technician test has one extra check, the dd/MM/yy HH:mm shape of the entry time.

I want one private helper that takes the mode, the five expected names, the first summary, the single name on page two and its summary, and runs those checks. It returns the page-one response, so the technician test can still run its date-shape regex on the same body. I considered folding the date check into the helper. I do not know that craftperson entries use the same txtlnkblue time cell, so adding that check to the craftperson log would be a guess. It stays where it is.

I also considered passing time and cost values and building the summary text inside the helper. The full strings are more direct to read, though, and an assertion that greps for a literal is easier to match against the page. So the helper takes the whole "Time Taken: 00:45 hrs | Cost: $60.0" strings. Its parameter for the names is a List<String>, which needs a java.util.List import. Arrays.asList over string literals already yields that type. assertEquals compares it to whatever all(ENTRY) returns in the same way it does now.

A small view(user, mode, woID) helper builds "/WorkOrder.do?mode=" + mode + "&woID=" + woID and calls Http.get. For example, view("tech2", "viewWO", "9") requests "/WorkOrder.do?mode=viewWO&woID=9", the same as the literal in the edit test today. view("tech1", "viewResolution", "3") requests "/WorkOrder.do?mode=viewResolution&woID=3", as the empty-resolution test does now. The auth-redirect test puts fromMCIncludes=true between mode and woID. I leave that URL alone rather than reorder the parameters, because the redirect target checked there also carries that flag.

The paging helper uses view for page one. For page two it builds the startIndex URL with startIndex first, exactly as today. For the technician log it requests "/WorkOrder.do?mode=viewWorkLog&woID=7" and then "/WorkOrder.do?startIndex=6&mode=viewWorkLog&woID=7". For the craftperson log it requests the same two URLs with viewCraftWorkLog. These are the URLs both tests hit now. The server sees the same requests, and request 7's data gives the same five-then-one split.

A resolvedBy(name) method returns the resolver fragment for a given name. Both the plain resolution test and the edit test call it with "Alex Turner", so the markup lives in one spot. The empty-log test becomes a loop over "viewWorkLog" and "viewCraftWorkLog" that checks for "No worklog entries yet." on request 2. This follows the loop the auth test already uses over woIDs "3" and "6".

The order of checks shifts a little in the technician test. Today the date-shape regex runs between the summary check and the "Showing 1 - 5 of 6" check. Afterwards it runs once both pages have been checked. Every assertion still runs against the same body, so no check becomes looser. The comment about apostrophes being escaped as &#39; stays above the craftperson call. The comment about startIndex=6 moves into the helper, where the second fetch now lives. The comment about five of six entries alternating between two technicians stays on the technician call, where it still describes the names passed in.

The edit test still changes request 9 for good, and nothing here alters that. The class comment stays true as written: it still covers the five-per-page listing and still describes ENTRY. The helpers are private static, so nothing outside the class can come to depend on them. The public test method names stay unchanged, so any runner selection by name keeps working.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -20,16 +21,46 @@
      */
     private static final String ENTRY = "class=\"txtblack\">([^<]+)</td>";
 
+    /**
+     * Opens the view of a request that mode names, as the given user.
+     */
+    private static Http view(String user, String mode, String woID) throws Exception {
+        return Http.get(user, "/WorkOrder.do?mode=" + mode + "&woID=" + woID);
+    }
+
+    /**
+     * The line that names who resolved a request.
+     */
+    private static String resolvedBy(String name) {
+        return "Resolved by&nbsp;<span class=\"txtsmallblack\">" + name + "</span>";
+    }
+
+    /**
+     * Checks both pages of request 7's six-entry log in the given mode, as tech1, and returns page one.
+     */
+    private static Http assertSixEntriesFiveAPage(String mode, List<String> firstNames, String firstSummary,
+            String lastName, String lastSummary) throws Exception {
+        Http first = view("tech1", mode, "7");
+        assertEquals(firstNames, first.all(ENTRY));
+        assertTrue(first.body.contains(firstSummary));
+        assertTrue(first.body.contains("Showing 1 - 5 of 6"));
+        // startIndex=6 shows only the sixth entry.
+        Http second = Http.get("tech1", "/WorkOrder.do?startIndex=6&mode=" + mode + "&woID=7");
+        assertEquals(Arrays.asList(lastName), second.all(ENTRY));
+        assertTrue(second.body.contains(lastSummary));
+        return first;
+    }
+
     @Test
     public void resolutionShowsItsTextAndResolver() throws Exception {
-        Http page = Http.get("tech1", "/WorkOrder.do?mode=viewResolution&woID=6");
+        Http page = view("tech1", "viewResolution", "6");
         assertTrue(page.body.contains(">Replaced the washer in the cold tap.</td>"));
-        assertTrue(page.body.contains("Resolved by&nbsp;<span class=\"txtsmallblack\">Alex Turner</span>"));
+        assertTrue(page.body.contains(resolvedBy("Alex Turner")));
     }
 
     @Test
     public void savingAnEmptyResolutionShowsTheAlert() throws Exception {
-        Http add = Http.get("tech1", "/WorkOrder.do?mode=viewResolution&woID=3");
+        Http add = view("tech1", "viewResolution", "3");
         // Request 3 has no resolution yet, so the page offers an empty text box.
         assertTrue(add.body.contains("<textarea name=\"resolution\" style=\"width:100%\" class=\"tf\" rows=\"5\"></textarea>"));
         // A resolution of a single space still gets the empty-resolution alert.
@@ -48,9 +79,9 @@
         Http page = Http.post("tech1", "/WorkOrder.do", "woID", "9", "workOrderID", "9",
                 "resolution", "Carpets & rugs cleaned twice – café", "woStatus", "3", "addResolution", "Save");
         assertTrue(page.body.contains(">Carpets &amp; rugs cleaned twice – café</td>"));
-        assertTrue(page.body.contains("Resolved by&nbsp;<span class=\"txtsmallblack\">Alex Turner</span>"));
+        assertTrue(page.body.contains(resolvedBy("Alex Turner")));
         // woStatus 3 shows as Resolved, read by tech2 on the request view.
-        assertTrue(Http.get("tech2", "/WorkOrder.do?mode=viewWO&woID=9").body.matches("(?s).*>Status</td>.*?\\s+Resolved</td>.*"));
+        assertTrue(view("tech2", "viewWO", "9").body.matches("(?s).*>Status</td>.*?\\s+Resolved</td>.*"));
     }
 
     @Test
@@ -64,37 +95,27 @@
 
     @Test
     public void technicianWorkLogListsItsEntriesFiveAPage() throws Exception {
-        Http first = Http.get("tech1", "/WorkOrder.do?mode=viewWorkLog&woID=7");
         // Page one holds five of the six technician entries, alternating between two technicians.
-        assertEquals(Arrays.asList("Brenda Cole", "Alex Turner", "Brenda Cole", "Alex Turner", "Brenda Cole"),
-                first.all(ENTRY));
-        assertTrue(first.body.contains("Time Taken: 00:45 hrs | Cost: $60.0"));
+        Http first = assertSixEntriesFiveAPage("viewWorkLog",
+                Arrays.asList("Brenda Cole", "Alex Turner", "Brenda Cole", "Alex Turner", "Brenda Cole"),
+                "Time Taken: 00:45 hrs | Cost: $60.0", "Brenda Cole", "Time Taken: 01:30 hrs | Cost: $120.0");
         // Each entry's time has the dd/MM/yy HH:mm shape.
         assertTrue(first.body.matches("(?s).*class=\"txtlnkblue\">\\d\\d/\\d\\d/\\d\\d \\d\\d:\\d\\d</td>.*"));
-        assertTrue(first.body.contains("Showing 1 - 5 of 6"));
-        // startIndex=6 shows only the sixth entry.
-        Http second = Http.get("tech1", "/WorkOrder.do?startIndex=6&mode=viewWorkLog&woID=7");
-        assertEquals(Arrays.asList("Brenda Cole"), second.all(ENTRY));
-        assertTrue(second.body.contains("Time Taken: 01:30 hrs | Cost: $120.0"));
     }
 
     @Test
     public void craftpersonWorkLogListsItsEntriesFiveAPage() throws Exception {
-        Http first = Http.get("tech1", "/WorkOrder.do?mode=viewCraftWorkLog&woID=7");
         // Names are escaped in the list, so an apostrophe appears as &#39;.
-        assertEquals(Arrays.asList("Gina Glass", "Paula Painter", "Carl Mason", "Eli Sparks", "Pete O&#39;Plumb"),
-                first.all(ENTRY));
-        assertTrue(first.body.contains("Time Taken: 00:15 hrs | Cost: $15.0"));
-        assertTrue(first.body.contains("Showing 1 - 5 of 6"));
-        Http second = Http.get("tech1", "/WorkOrder.do?startIndex=6&mode=viewCraftWorkLog&woID=7");
-        assertEquals(Arrays.asList("Cody Carpenter"), second.all(ENTRY));
-        assertTrue(second.body.contains("Time Taken: 02:00 hrs | Cost: $90.0"));
+        assertSixEntriesFiveAPage("viewCraftWorkLog",
+                Arrays.asList("Gina Glass", "Paula Painter", "Carl Mason", "Eli Sparks", "Pete O&#39;Plumb"),
+                "Time Taken: 00:15 hrs | Cost: $15.0", "Cody Carpenter", "Time Taken: 02:00 hrs | Cost: $90.0");
     }
 
     @Test
     public void workLogsOfARequestWithoutEntriesSaySo() throws Exception {
         // Request 2 has no entries in either log, and both logs say so.
-        assertTrue(Http.get("tech1", "/WorkOrder.do?mode=viewWorkLog&woID=2").body.contains("No worklog entries yet."));
-        assertTrue(Http.get("tech1", "/WorkOrder.do?mode=viewCraftWorkLog&woID=2").body.contains("No worklog entries yet."));
+        for (String mode : new String[] {"viewWorkLog", "viewCraftWorkLog"}) {
+            assertTrue(view("tech1", mode, "2").body.contains("No worklog entries yet."));
+        }
     }
 }
